Choosing an accessory type on the Add Accessory screen always closes that screen as soon as the connect screen opens. Someone fitting a room sensor and two vents therefore has to find their way back to the chooser for every single one. We want a way to stay: a long press on any of the three rows should open the connect screen for that type, exactly as a tap does, but leave the chooser in place so another accessory can be picked afterwards. An ordinary tap must go on working as it does today, including leaving the chooser.

All three rows share one click handler. It builds an intent for StandardActivity2 with AddAccessoryConnectFragment and the device item, then switches on the view id. Each branch puts 1, 2 or 3 under "extra_access_type", starts the activity and calls goBack. That last call is what makes adding several accessories tedious: every branch leaves the chooser, so there is no path through this code that opens the connect screen and keeps the chooser around.

The new behaviour must sit beside the tap, not replace it. Leaving after one pick is sensible when only one accessory is being added, and people are used to it. So the choice to stay has to be made per pick, by the person holding the device. A long press on the same row expresses that without a new control in the layout, and it needs nothing new from whoever opens the chooser.

I considered letting the opener decide through an extra argument, read the way the device item is. ConnectedAccessoriesFragment puts this fragment's class under "extra_fragment", and it would have to send something more before anyone saw a difference. It would also fix the behaviour for the whole visit, while the need varies from one pick to the next: the last accessory can be added with a plain tap, which then leaves as usual. The gesture is the smaller and more useful option.

The two gestures differ only in whether the chooser is left, so I don't want a second copy of the switch. The intent building and the type selection move into one private method that takes the pressed view, starts the connect screen and reports whether it did. The click handler calls goBack when the answer is true; the long-press handler passes the answer back to the framework. With that split, the three branches shrink to choosing their integer, and the start happens once after the switch.

The boolean matters for two reasons. A view that is none of the three rows currently falls through the switch: the intent is built, but nothing starts and the chooser stays. A default branch returning false keeps that result, because the click handler then skips goBack. For a long press, returning true tells Android the press has been consumed. If it returned false for a row, lifting the finger would still deliver a click, which would start a second connect screen and leave the chooser after all.

Take the vent row. A tap today puts 2 under "extra_access_type", starts the activity and then goes back. Afterwards a tap still sends 2, starts the activity inside the shared method, gets true and goes back, in the same order. Holding that row today has no long-press handler here to catch it, so releasing it ordinarily counts as a click and the chooser closes. Afterwards the hold sends the same 2 and starts the same screen, but goBack never runs, so the chooser is still there when the connect screen closes.

That is the one thing an existing user could notice: a slow, held press on a row used to act like a tap and will now keep the chooser open. I accept this, since it is the feature itself, and the connect screen that appears is the same in both cases. The type codes, the extra names and the device item are sent as before.

Keeping the chooser alive has one consequence for the device item. It is read once in onCreate, so several long presses in a row forward the same object each time. Previously a single visit led to at most one pick by the normal route, so this hardly came up. The connect screen probably only needs the item to know which device it is pairing with, but it still has to be checked that it does not rely on a freshly updated list of accessories inside it. I state the repeated use in the field's comment so it is not a surprise.

Some other comments need care too. The description at the top of the file says the screen is left after a pick, which becomes true only for a tap, so it has to mention the long press. The remark about an intent being built for an unlisted view speaks only of clicks and should cover both kinds of press. The explanation of why goBack comes after the start belongs with the click handler, where that call now lives. The row setup registers the fragment for long clicks on all three rows.

A test should pin down both gestures for each row. A click on the room sensor, vent and other rows should start StandardActivity2 with 1, 2 and 3 respectively and then leave the chooser. A long click should start the same intent with the same number, return true and not leave. Two long clicks in succession on different rows should give two starts carrying their own type codes and the same device item. Finally, a view with an unrelated id should start nothing and leave nothing through either handler, with the long-click handler returning false.

@@ -1,8 +1,9 @@
 /*
  * Shows three accessory choices as tappable rows. Tapping any of them opens StandardActivity2
  * hosting AddAccessoryConnectFragment and passes along the device item. It also passes the type
- * code 1, 2 or 3 for the tapped row, then leaves this screen. onCreate reads the device item from
- * the fragment arguments before initViews wires up the rows.
+ * code 1, 2 or 3 for the tapped row, then leaves this screen. A long press on a row opens the same
+ * connect screen but keeps this one, so that another accessory can be added afterwards. onCreate
+ * reads the device item from the fragment arguments before initViews wires up the rows.
  */
 package com.cydedex.settings.device;
 
@@ -20,7 +21,8 @@
 import com.cydedex.thermostat.accessory.AddAccessoryConnectFragment;
 import com.cydedex.ui.activity.StandardActivity2;
 
-public class AddAccessoryFragment extends BaseFragment implements View.OnClickListener {
+public class AddAccessoryFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView titleView;
     private TextTextItemView roomSensorItem;
@@ -29,7 +31,8 @@
 
     /**
      * Read in onCreate from the "device_item" argument and forwarded unchanged to the connect
-     * screen. It may be null if the argument is absent.
+     * screen. Every accessory picked while this chooser stays open gets the same item. It may be
+     * null if the argument is absent.
      */
     private DeviceItem deviceItem;
 
@@ -51,11 +54,34 @@
         roomSensorItem.setOnClickListener(this);
         ventItem.setOnClickListener(this);
         otherItem.setOnClickListener(this);
+        /*长按打开连接页面后保留本页面*/
+        roomSensorItem.setOnLongClickListener(this);
+        ventItem.setOnLongClickListener(this);
+        otherItem.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The intent is built before the view id is checked. A click from any view not listed
+        // goBack runs after the next screen is started, so this chooser is left once a type is
+        // picked with a tap.
+        if (openConnectScreen(view)) {
+            goBack();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // No goBack here: the chooser stays, ready for the next accessory. Returning true for a
+        // row keeps the release of the press from also counting as a click.
+        return openConnectScreen(view);
+    }
+
+    /**
+     * Starts the connect screen for the accessory type of the pressed row. Returns false if the
+     * view is none of the three rows, in which case nothing is started.
+     */
+    private boolean openConnectScreen(View view) {
+        // The intent is built before the view id is checked. A press on any view not listed
         // below builds it but starts nothing.
         Intent intent = new Intent(activity, StandardActivity2.class);
         intent.putExtra("extra_fragment", AddAccessoryConnectFragment.class);
@@ -66,22 +92,18 @@
                 // Row choice reaches the next screen only as this integer under
                 // "extra_access_type": 1, 2 or 3.
                 intent.putExtra("extra_access_type", 1);
-                activity.startActivity(intent);
-                // goBack runs after the next screen is started, so this chooser is left once a
-                // type is picked.
-                goBack();
                 break;
             case R.id.tti_Accessory_add_vent:
                 intent.putExtra("extra_access_type", 2);
-                activity.startActivity(intent);
-                goBack();
                 break;
             case R.id.tti_Accessory_add_other:
                 intent.putExtra("extra_access_type", 3);
-                activity.startActivity(intent);
-                goBack();
                 break;
+            default:
+                return false;
         }
+        activity.startActivity(intent);
+        return true;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
